The options record stores a volume byte next to the sound on/off flag, but there is no way to read that volume back; only the flag can be loaded. A settings screen therefore cannot show the saved volume and ends up writing a fixed value over whatever was stored. Please provide a way to read the stored volume, with a sensible fallback when the read fails.

Record 1 is laid out by writeOption as two bytes: the volume first, then the sound flag. getSoundOpen reads that record, throws away the first byte with a bare readByte call, and returns only the boolean. So the volume is persisted but never surfaced. The game screen pairs getSoundOpen with saveOption((byte) 1, soundOn). It passes a literal 1 for the volume, probably because nothing else is available to pass. Any volume saved other than 1 is lost the next time options are saved. What is missing is a reader for the first byte of record 1.

I want a public getSoundVolume next to getSoundOpen, written in the same shape. It opens the store, fetches record 1, wraps it with openInput, reads the first byte, closes both streams and the store, and prints a message from its catch block. I could instead widen getSoundOpen to return both values in an array or a small object. That would change a signature the game screen already relies on, and no other reader in the class returns mixed types that way. A second small reader fits the class's pattern of one accessor per stored field at a fixed offset. The extra open and close of the store costs the same as every other accessor already pays.

The fallback needs thought. getSoundOpen returns false on failure, but a volume of 0 could reasonably mean silence, and a failed read should not quietly mute the game. I start the local at 1, which I believe is the volume the init path writes into a fresh store. If openStore returns null, getRecord throws a NullPointerException inside the try. That lands in the catch and the method returns 1. The same happens if the record is missing or empty. The value is assigned only after readByte succeeds, so a partial read can never leave a bogus value behind.

For example, after saveOption((byte) 3, true) the record holds the bytes 3 and 1. Today the 3 can be written but never read back. With the new method, getSoundVolume returns 3 and getSoundOpen still returns true, because getSoundOpen is untouched. If the store cannot be opened, getSoundVolume returns 1 and prints "getSoundVolume error!!".

Nothing about the stored format changes, so existing saves keep working. The only other place that needs attention is the comment on writeOption, which says getSoundOpen depends on the byte order. Once getSoundVolume also reads the volume at offset 0, that comment should name both readers. Callers can now read the volume and pass it back to saveOption instead of the literal, but the existing call sites keep compiling and behaving exactly as before. A test should write a volume other than 1 through saveOption and check that getSoundVolume returns it, while getSoundOpen still reports the flag that was written.

@@ -419,6 +419,29 @@
     }
 
     /**
+     * Returns the volume byte at the start of record 1; 1 on failure, so a failed read does not
+     * silence the game.
+     */
+    public final byte getSoundVolume()
+    {
+        byte soundVol = 1;
+        recordStore = openStore();
+        try {
+            byte rmsRecord[] = recordStore.getRecord(1);
+            openInput(rmsRecord);
+            soundVol = dataInput.readByte();
+
+            inputBuffer.close();
+            dataInput.close();
+            recordStore.closeRecordStore();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            System.out.println("getSoundVolume error!!");
+        }
+        return soundVol;
+    }
+
+    /**
      * Reads seven rows of stage, minute and second ints from record 3 in that order. On failure,
      * values not yet read stay zero.
      */
@@ -793,7 +816,8 @@
     }
 
     /**
-     * Two bytes: the volume, then the sound flag; getSoundOpen depends on this order.
+     * Two bytes: the volume, then the sound flag; getSoundVolume and getSoundOpen depend on this
+     * order.
      */
     private byte[] writeOption( byte sound_vol, boolean sound_open )
     {
